The shopping cart screen can get stuck when a load goes wrong. The cart is only requested after the bonus list arrives and parses, so any failure of the bonus request (network, login, unreadable body) leaves the user without their cart. The no-network retry then reloads only the cart, so the bonus tip never returns until the screen is rebuilt. An unreadable cart response also leaves the loading view, the pull-to-refresh spinner and any delete progress dialog hanging. The cart should load regardless of bonuses, missing bonuses should be retried on reloads, and every failed load should end in a settled screen.

At start-up, `init` binds the adapter through `dataChanged` and then calls only `getBonusList`. The cart request, `getShopbusList`, runs from inside the bonus response listener, and only after `gson.fromJson` has succeeded. The comment there says it outright: if the bonus request fails, the cart is not loaded. So the bonus list, which is an optional extra that only drives one line of tip text, gates the main content of the screen.

The failure paths make this worse. When the bonus request errors, the listener shows the no-network view for the network message, opens login for the two login messages, or toasts anything else. It then zeroes the footers and hides the loading view. After any of these, the cart list stays empty. The retry click in `nonetwoekRefreshViewClick` calls only `getShopbusList`, and its comment admits that the bonus list keeps whatever the first request produced. That means `bonusList` stays null for the life of the fragment, and `getRecommendBonus` hides the tip forever. The same holds when the bonus body fails to parse. That catch shows the no-network view and never requests the cart at all.

The second weakness sits in the catch of the cart response listener. It only shows the no-network view, and its comment says the loading view and the refresh spinner are left as they are. By then `goodsList` has already been cleared, but the adapter is never notified, so the list view is holding a stale count against an emptied backing list. A delete also leaves its progress dialog up, because the success path waits for this very response to dismiss it. One unreadable cart body therefore leaves a spinner, a loading overlay and possibly a modal dialog on screen, with no way out except leaving the screen.

I want the two requests to be independent. `init` requests the bonus list and the cart side by side. The bonus response no longer chains into the cart. Instead it calls `getRecommendBonus`, which recomputes the tip against the current `payPrice`. That matters because the cart may arrive first. In that case `showPrice` runs while `bonusList` is still null, the tip is hidden, and the tip must appear once bonuses land. If bonuses arrive first, `payPrice` is 0 and the tip is worked out for an empty total, which is what the screen shows today for an empty cart. The later cart response then runs `dataChanged`, which goes through `showPrice` and recomputes everything.

I considered keeping the chain and simply calling `getShopbusList` from the bonus error and catch paths as well. That keeps the cart waiting a full round trip for data it does not need. It also leaves the retry problem untouched, and it puts error handling for the cart's concerns in two places. Running the requests in parallel is simpler, and it makes the bonus request's job match its effect: it feeds the tip and nothing else.

With both requests in flight at once, the bonus error listener can no longer report network and login errors itself. If both requests fail with the same login message, which is likely since they carry the same `zhongju_cookie`, login would open twice and the toasts would double up. The cart request already has the complete handling: the no-network view, login unless `isLogout`, a toast otherwise, zeroed footers, and a cleared spinner and dialog. So the bonus error listener only hides `bonusTxt` and leaves `bonusList` as it is. The cart request probably fails the same way and does the reporting. That is an inference about the server, but it is the only sensible split once both requests run together.

An unreadable bonus body now sets `bonusList` to null and falls through to `getRecommendBonus`, which hides the tip because of its own null check. It no longer shows the no-network view over a cart that may have loaded perfectly well.

To recover missing bonuses, I add a small helper that calls `getBonusList` only when `bonusList` is null and no bonus request is already running. That second condition needs a new boolean. It is set when the request is queued and cleared in both listeners. Without it, a pull-to-refresh during a slow start-up would stack a second identical bonus request. The helper runs from the no-network retry click and from the refresh receiver. Pull-to-refresh, a delete and external refreshes all pass through that receiver, so every reload tries again while bonuses are missing. Once the list has loaded, the helper does nothing. This preserves today's behaviour of not refetching bonuses on every reload. A body that parses to null also counts as missing and is retried, which is harmless.

For the cart parse failure, the catch settles the screen the same way the error listener does. It clears `goodsList`, hides the empty-cart view so it does not sit under the no-network view, and shows the no-network view. It then calls `dataChanged` so the adapter is notified. For an empty list, `showPrice` writes "共0件商品,总计：0元宝", which is the same text the error listener sets. It also sets "共选中0件商品", stops the refresh spinner, hides the loading view and dismisses the dialog if there is one. The comment above the try, which says a response that fails to parse leaves the cart empty, stays true.

Take a first example: the bonus request fails with "请检查网络". Today the no-network view appears, the footers are zeroed and no cart request is ever sent. A tap on retry loads the cart, but `bonusList` stays null, so the tip never shows. With the change, the cart request already went out at start-up. If the network is really down it also fails and shows the no-network view. The retry tap then asks for both, and once they succeed the cart appears and `getRecommendBonus` shows the tip for the current total.

A second example: the cart answers with something that is not a JSON array, say an HTML error page. `fromJson` throws. Today the no-network view appears while the loading view and spinner stay, and after a delete the "正在加载请稍后..." dialog never closes. With the change, the same input produces an empty, notified list, zeroed footers, no spinner, no loading view, no dialog, and the no-network view with its retry button.

Several comments become false and need mending. The class header says the cart loads only after the bonus list succeeds. The `init` comment says `getBonusList` starts the chain that fills the list. The retry comment says only the cart is reloaded. The method comment on `getBonusList` says it loads the cart. The `bonusList` field comment should add that a missing list is asked for again on reloads.

Callers see no signature change. `ShowDelete` is untouched, and the refresh broadcast action and its `isLogout` extra keep their meaning. The visible behaviour changes in three ways. The cart appears even when bonuses fail. A bonus failure no longer shows the no-network view, opens login or toasts by itself. A malformed cart response no longer leaves indicators stuck.

A test should cover four cases. First, a failing bonus endpoint still fills the cart and hides the tip. Second, a later refresh broadcast re-requests bonuses exactly once while they are missing, and not at all once they are loaded. Third, a bonus response arriving after the cart updates the tip for the current total. Fourth, a garbage cart body leaves the loading view gone, the spinner stopped and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart from the server. It lets the user set per-item counts,
  * tick items for deletion and send the goods with a positive count to the payment screen, with a
- * tip about bonuses that apply to the total. On start it loads the bonus list, and only after that
- * succeeds does it load the cart. Each cart change runs through dataChanged, then showPrice, then
+ * tip about bonuses that apply to the total. On start it requests the bonus list and the cart side
+ * by side; a failed bonus request only hides the tip, and while the bonus list is missing every
+ * cart reload asks for it again. Each cart change runs through dataChanged, then showPrice, then
  * getRecommendBonus, then showBonusTips. goodsList is shared with the adapter, and payPrice is
  * written by showPrice and read by the bonus code. A refresh broadcast reloads the cart, and a
  * successful delete sends that broadcast itself.
@@ -110,9 +111,13 @@
 	private int payPrice = 0;
 	/**
 	 * Stays null until the bonus request succeeds; while null or empty, getRecommendBonus hides
-	 * the bonus tip.
+	 * the bonus tip. While it is null, every cart reload asks for it again.
 	 */
 	ArrayList<BonusBean> bonusList;
+	/**
+	 * True while a bonus request is queued, so reloads do not stack a second one.
+	 */
+	private boolean isBonusLoading = false;
 	private ArrayList<BonusBean> useBonusList = new ArrayList<>();// bonuses usable at the current total
 	private ArrayList<BonusBean> recBonusList = new ArrayList<>();// bonuses reachable by spending more
 
@@ -126,10 +131,12 @@
 	@AfterViews
 	protected void init() {
 		// context must be set first, since every later step uses it. dataChanged binds the adapter
-		// to the still-empty list, and getBonusList starts the chain that fills it.
+		// to the still-empty list. The bonus list and the cart are requested side by side, so a
+		// failed bonus request only costs the bonus tip and never keeps the cart from loading.
 		context = getActivity();
 		dataChanged();
 		getBonusList();
+		getShopbusList();
 		// The receiver registered here is unregistered in onDestroyView, so the two calls stay
 		// paired.
 		initBroadCast();
@@ -153,9 +160,10 @@
 	@Click(R.id.nonetwork_refresh)
 	protected void nonetwoekRefreshViewClick() {
 		nonetworkView.setVisibility(View.GONE);
-		// Only the cart is reloaded here; the bonus list keeps whatever the first request
-		// produced.
+		// The cart is reloaded, and the bonus list is asked for again if no earlier request has
+		// produced it.
 		loadingView.setVisibility(View.VISIBLE);
+		reloadBonusIfMissing();
 		getShopbusList();
 	}
 
@@ -428,9 +436,18 @@
 						dialog.dismiss();
 					}
 				} catch (Exception e) {
-					// A parse failure only shows the no-network view; the loading view and the
-					// refresh spinner are left as they are.
+					// A parse failure shows the no-network view over an empty cart and settles the
+					// loading indicators and the footers just as a failed request does.
+					goodsList.clear();
+					nullshopbusView.setVisibility(View.GONE);
 					nonetworkView.setVisibility(View.VISIBLE);
+					dataChanged();
+					deleteNumberTxt.setText("共选中0件商品");
+					refreshLayout.setRefreshing(false);
+					loadingView.setVisibility(View.GONE);
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -467,52 +484,52 @@
 		requestQueue.add(request);
 	}
 
-	// Loads all bonuses, then the cart
+	// Loads all bonuses. The cart is loaded on its own, so this request only feeds the bonus tip.
 	private void getBonusList() {
 		String payBonusUrl = HttpApi.getPayBonusUrl("all");
 		String cookie = ShareProUtil.getInstance(context).getStringValue("zhongju_cookie");
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+		isBonusLoading = true;
 		request = new StringRequest(context, payBonusUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String json) {
+				isBonusLoading = false;
 				try {
 					Type type = new TypeToken<ArrayList<BonusBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					// The cart is requested only after a successful parse, so the goods and the
-					// first bonus tip are computed with bonuses present. If the bonus request
-					// fails, the cart is not loaded.
 					bonusList = gson.fromJson(json, type);
-					getShopbusList();
 				} catch (Exception e) {
-					nonetworkView.setVisibility(View.VISIBLE);
-				}
+					// An unreadable bonus list counts as missing, so the next reload asks again.
+					bonusList = null;
+				}
+				// The cart may already be on screen, so the tip is worked out again for the
+				// current total; with no bonuses it is hidden.
+				getRecommendBonus();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if ("请检查网络".equals(error.getMessage())) {
-					nonetworkView.setVisibility(View.VISIBLE);
-				} else if ("请登录".equals(error.getMessage())
-						|| "请重新登录".equals(error.getMessage())) {
-					if (isLogout) {
-						Tool.showToast(context, error.getMessage());
-					} else {
-						skipActivity(LoginActivity.class);
-					}
-				} else {
-					Tool.showToast(context, error.getMessage());
-				}
-				payNumberTxt.setText("共0件商品,总计：0元宝");
-				deleteNumberTxt.setText("共选中0件商品");
-				refreshLayout.setRefreshing(false);
-				loadingView.setVisibility(View.GONE);
+				// Network and login errors are reported by the cart request, which runs alongside
+				// this one; here the missing bonuses only hide the tip until a later reload asks
+				// for them again.
+				isBonusLoading = false;
+				bonusTxt.setVisibility(View.GONE);
 			}
 		});
 		request.setCookie(cookie);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Requests the bonus list again when no request has produced it yet and none is running.
+	 */
+	private void reloadBonusIfMissing() {
+		if (bonusList == null && !isBonusLoading) {
+			getBonusList();
+		}
 	}
 
 	private void showBonusTips() {
@@ -637,6 +654,8 @@
 				// Stored so that a login error during this reload is shown as a toast when it
 				// comes from a logout.
 				isLogout = intent.getBooleanExtra("isLogout", false);
+				// A bonus list that failed to load earlier is asked for again with every reload.
+				reloadBonusIfMissing();
 				goodsList.clear();
 				sbaAdapter.notifyDataSetChanged();
 				getShopbusList();
